The Meitu kit's processSuccess has grown into one long method that mixes early failure checks, render-type tagging, S2S bookkeeping, visibility handling, displaying-ad counting and producer dispatch. It is hard to follow, and one of its exits is broken. When the render type is empty, the method reports failure to the render and load callbacks but keeps going. A null type then crashes in the switch. An empty string goes on to count the ad and generate it, so a second outcome can follow the failure. Restructure this part so each step stands on its own and an empty render type ends the flow with exactly one failure.

Today processSuccess runs every stage of showing a Meitu ad inline. It works out the position id, with "-1" as the fallback when syncLoadParams is missing. It bails out on a null adDataBean or a null container. It then checks for an empty render type and switches on render.renderType to tag the container. After that come the S2S DSP-name handling, turning a GONE container INVISIBLE, bumping the count in DisplayingAdCache.sCache, and calling one of two UI producers, each with its own copy of the same anonymous GeneratorCallback. The failure exits repeat the same three calls, onDspRenderFailed, onDspRenderFinished and onAdLoadCallbackFailed, and render() repeats the first two.

The concrete defect is in the empty render type block. It clears the container's ad JSON and fires all three failure notifications, but it has no return. If renderType is null, control then reaches switch (render.renderType). A switch on a null String throws NullPointerException, so the callers have already been told the render failed and are then hit with an exception as well. If renderType is the empty string, the switch falls to default, which logs and does nothing. The method then goes on to count the ad in the displaying cache and hand it to a producer. Whatever the producer does next, a generator success can then fire onDspRenderSuccess and onDspRenderFinished after the failure pair. The pipeline gets two outcomes for one render.

I should be honest about how reachable this is. render() always sets renderType to MEITU_CPT_CPM before it calls processSuccess, so the path is latent today. Still, processSuccess handles MEITU_DSP, NATIVE_PAGE and S2S_CPM and plainly means to cope with any render it is given. The block's own log text says "actually no ad, return." The missing return is a bug in the code as written, and it will surface as soon as another type reaches this method.

Adding a single return would fix the symptom but leave the method as hard to reason about as before. The reason this bug slipped in is that every exit hand-copies its notification sequence, in a method long enough that a missing return is easy to overlook. So I want to restructure processSuccess into a short orchestration over small helpers. Each failure exit becomes one call plus a return, and the whole flow fits on a screen.

For the failure signalling I add one helper that always calls onDspRenderFailed and then onDspRenderFinished. When asked, it also calls onAdLoadCallbackFailed. The null adDataBean, null container and empty render type exits pass true, which keeps their current three-call sequence in the same order. render()'s incomplete-params exit passes false, because today it never touches the load callback and that must not change. In the null adDataBean exit the debug log stays after the notifications, as it is now.

The switch moves into its own instance method. It tags the container and returns the idea id it used, or "" for NATIVE_PAGE and unknown types. It has to be an instance method because the NATIVE_PAGE case reads mMtbKitRequest.getLastReportInfo(). It takes the position id only for its debug logs. The case bodies stay exactly as they are: MEITU_DSP sets the ad JSON to the idea id and forces a fresh render, MEITU_CPT_CPM only sets the JSON, NATIVE_PAGE uses the literal marker, forces a fresh render and swaps the report info, and default does nothing. Because the empty-type check now returns first, this method is only ever called with a non-empty type, so the switch can no longer see null.

The remaining stages become small static helpers, since none of them touches instance state. One resolves the position id. One applies the S2S DSP name from request.getAdNetworkId() into syncLoadParams. One turns GONE into INVISIBLE. One records the displaying ad under the lock on DisplayingAdCache.class. The key rule and the increment stay the same: the key is used only when position, ad and idea ids are all non-empty, and it is their plain concatenation. For ids "12", "3" and "45", the first render stores "12345" with 1 and the next raises it to 2. A key present with a null value still becomes 1.

The two identical anonymous GeneratorCallbacks become one factory method, and its single result goes to whichever producer applies. Only one generate call happens per processSuccess, so sharing one instance changes nothing. The template producer still gets (adDataBean, render, callback), and the standard producer still gets ad_imp_type in front. The resume callback on the container stays as it is.

I considered making render() stop forcing MEITU_CPT_CPM, so the other branches become live. That would change what AdAgent's renders do today, depending on whatever createDspRender puts in renderType. That is a behaviour change nobody asked for, so it stays out. I also leave processFail and layout alone. They follow a different failure route that only notifies the AdLoadCallback with the given code, and folding them into the new helper would change which callbacks layout fires.

Here is an example on the normal path. A render from render() with renderType MEITU_CPT_CPM, idea id "45", ad id "3" and position id "12" gives the same result before and after. The container's ad JSON becomes "45" and the cache count for "12345" goes up by one. The standard producer is called with the bean's ad_imp_type, or the template producer if RenderInfoBean.TemplateConstants says so, and its callback ends in onDspRenderSuccess or onDspRenderFailed, each followed by onDspRenderFinished.

Now the defective path. For a render whose renderType is "" reaching processSuccess, the current code calls failed, finished and adLoadFail(0, message), then falls to default. It then counts "12345" and calls a producer, which can add success and a second finished. With the new lines the same input clears the ad JSON, fires failed, finished and adLoadFail(0, message) once, and returns. Nothing is counted and nothing is generated. With renderType null, the current code notifies failure and then throws NullPointerException from the switch. The new code notifies failure once and returns without throwing.

The class header comment describes processSuccess's steps and outcomes, so it needs to say that an empty render type ends the flow and that each exit ends in one outcome. The processSuccess javadoc stays true as written: every exit still signals onDspRenderFinished, and early exits still notify the AdLoadCallback. The comment on the empty-type block needs to say that the flow ends there. The comment in render() should note that its failure leaves the load callback alone, which it already did.

Nothing a caller can see changes on the paths render() reaches today. AdAgent builds a request, creates a render from getRequest() and calls render(). Its callback still gets failed then finished on incomplete params, and success or failure then finished from the producer. KitRequest and BaseAdGenerator only depend on the class name, which stays. The existing test's calls to buildRequest, getRequest, render and layout keep the same signatures and results.

A test should pin down several things. A complete MEITU_CPT_CPM render tags the container with the idea id and calls the producer exactly once, and two renders of the same ad leave a count of 2 under the concatenated key. An incomplete render records failed then finished and no load-callback failure. A null adDataBean or null container records failed, finished and one adLoadFail with code 0. Processing a render with an empty or null render type ends with a single failure, no exception, no cache entry and no producer call. That last case is what guards against the missing return coming back.

@@ -2,10 +2,12 @@
  * Adapts one ad source to the DSP pipeline: it builds a kit request from the ad position, page and
  * configured UI type, then renders the delivered ad data into the ad container. buildRequest keeps
  * one request per instance. render checks the DspRender, stores it and its request, then passes
- * them to processSuccess. processSuccess tags the container, counts the showing ad in a shared
- * static cache, and hands view building to a template or standard UI producer. Results go back
- * through onDspRenderSuccess or onDspRenderFailed, each followed by onDspRenderFinished, and for
- * some failures also through the request's AdLoadCallback.
+ * them to processSuccess. processSuccess checks the ad data, container and render type, tags the
+ * container, counts the showing ad in a shared static cache, and hands view building to a template
+ * or standard UI producer; each step lives in its own helper. An empty render type ends the flow
+ * as a failure. Each exit ends in one outcome: onDspRenderSuccess or onDspRenderFailed, each
+ * followed by onDspRenderFinished, and for failures found before generation also through the
+ * request's AdLoadCallback.
  */
 package com.renvozo.business.ads.meitu;
 
@@ -279,9 +281,8 @@
             AdLog.d(TAG, "[render] meitu params is not complete.");
         }
         // Failure is always signalled before finished, matching the order used on the success
-        // path.
-        onDspRenderFailed();
-        onDspRenderFinished();
+        // path; the load callback is left alone here.
+        finishRenderFailed(false);
     }
 
     /**
@@ -318,17 +319,9 @@
             AdLog.d(TAG, "processSuccess() called with: adDataBean = [" + adDataBean + "], render = [" + render + "]");
         }
 
-        // "-1" is used when there are no syncLoadParams; being non-empty, it still passes the
-        // cache-key check below.
-        String adPositionId = "-1";
-        SyncLoadParams syncLoadParams = render.syncLoadParams;
-        if (syncLoadParams != null) {
-            adPositionId = syncLoadParams.getAdPositionId();
-        }
+        String adPositionId = resolveAdPositionId(render);
         if (adDataBean == null) {
-            onDspRenderFailed();
-            onDspRenderFinished();
-            onAdLoadCallbackFailed();
+            finishRenderFailed(true);
             if (DEBUG) {
                 AdLog.d(TAG, "processSuccess adDataBean is null, return.");
             }
@@ -345,80 +338,27 @@
             if (DEBUG) {
                 AdLog.d(TAG, "processSuccess adContainer is null.");
             }
-            onDspRenderFailed();
-            onDspRenderFinished();
-            onAdLoadCallbackFailed();
+            finishRenderFailed(true);
             return;
         }
-        String adIdeaId = "";
-
-        // An empty render type clears the container's ad JSON and reports failure to both the
-        // render and load callbacks.
+
+        // An empty render type clears the container's ad JSON, reports failure to both the
+        // render and load callbacks and ends the flow, so nothing is counted or generated.
         if (TextUtils.isEmpty(render.renderType)) {
             if (DEBUG) {
                 AdLog.i(TAG, "processSuccess actually no ad, return.");
             }
             adContainer.setAdJson("");
-            onDspRenderFailed();
-            onDspRenderFinished();
-            onAdLoadCallbackFailed();
-        }
-
-        // MEITU_DSP tags the container with the idea id and forces a fresh render; MEITU_CPT_CPM
-        // only tags it; NATIVE_PAGE tags it with the literal marker, forces a fresh render and
-        // swaps in report info; any other type leaves the container as it is.
-        switch (render.renderType) {
-            case RenderType.MEITU_DSP:
-                adIdeaId = render.adDataBean != null ? render.adDataBean.idea_id : "";
-
-                adContainer.setAdJson(adIdeaId);
-
-                if (DEBUG) {
-                    AdLog.d(TAG, "processSuccess MEITU_DSP 所以必须render new = true. adIdeaId : " + adIdeaId + ", adPositionId : " + adPositionId);
-                }
-                // 自家广告要renderNew
-                adContainer.setIsNeedRenderNew(true);
-
-                break;
-            case RenderType.MEITU_CPT_CPM:
-                adIdeaId = render.adDataBean != null ? render.adDataBean.idea_id : "";
-
-                adContainer.setAdJson(adIdeaId);
-
-                if (DEBUG) {
-                    AdLog.d(TAG, "processSuccess MEITU_CPT_CPM adIdeaId : " + adIdeaId + ", adPositionId : " + adPositionId);
-                }
-                break;
-
-            case RenderType.NATIVE_PAGE:
-                adContainer.setAdJson(RenderType.NATIVE_PAGE);
-                adContainer.setIsNeedRenderNew(true);
-                // Replaces the bean's report info with the request's most recent one, so later
-                // reporting for this ad uses the request's data.
-                adDataBean.report_info = mMtbKitRequest.getLastReportInfo();
-                if (DEBUG) {
-                    AdLog.d(TAG, "processSuccess NATIVE_PAGE setIsNeedRenderNew(true).");
-                }
-                break;
-
-            default:
-                if (DEBUG) {
-                    AdLog.i(TAG, "processSuccess default do nothing.");
-                }
-        }
+            finishRenderFailed(true);
+            return;
+        }
+
+        String adIdeaId = tagContainer(adDataBean, render, adContainer, adPositionId);
         if (DEBUG) {
             AdLog.d(TAG, "processSuccess " + ", adIdeaId : " + adIdeaId
                     + "\nreport_info=" + adDataBean.report_info + "\nrender_info=" + adDataBean.render_info);
         }
-        // For server-to-server ads the DSP name comes from the request's network id and is written
-        // into syncLoadParams; both request and syncLoadParams are dereferenced here.
-        if (Meitu.RenderType.S2S_CPM.equals(render.renderType)) {
-            if (DEBUG) {
-                AdLog.d(TAG, "processSuccess render type is s2s");
-            }
-            String dspName = render.request.getAdNetworkId();
-            render.syncLoadParams.setDspName(dspName);
-        }
+        applyS2sDspName(render);
         if (DEBUG) {
             StringBuilder sbLog = new StringBuilder();
             sbLog.append("准备开始generate")
@@ -433,23 +373,166 @@
             AdLog.v(TAG, "baseLayout 宽高  width : " + adContainer.getWidth() + ", Height : " + adContainer.getHeight());
         }
 
-        int visibility = adContainer.getVisibility();
-        // GONE becomes INVISIBLE so the container takes up layout space while the producer fills
-        // it.
-        if (visibility == View.GONE) {
+        prepareContainerVisibility(adContainer);
+
+        // 按广告位、广告id和创意id记录正在展示的次数
+        recordDisplayingAd(adPositionId, adDataBean.ad_id, adDataBean.idea_id);
+
+        // Template ads go to the template producer and the rest to the standard one; in both cases
+        // the same kind of callback maps success to onDspRenderSuccess and failure to
+        // onDspRenderFailed, each followed by onDspRenderFinished.
+        GeneratorCallback generatorCallback = createGeneratorCallback();
+        if (RenderInfoBean.TemplateConstants.isMeituTemplate(adDataBean)) {
+            MeituTemplateUIProducer.generate(adDataBean, render, generatorCallback);
+        } else {
+            // Unlike the template producer, this one also takes ad_imp_type, read from the bean
+            // earlier.
+            MeituAdUIProducer.generate(ad_imp_type, adDataBean, render, generatorCallback);
+        }
+        // The resume callback only logs the closed flag; it triggers no further render or load
+        // callbacks.
+        adContainer.setMtbResumeCallback(new MtbReturnCallback() {
+            @Override
+            public void onReturn(boolean closed) {
+                if (DEBUG) {
+                    AdLog.d(TAG, "onReturn() called with: closed = [" + closed + "]");
+                }
+            }
+        });
+    }
+
+    /**
+     * Notifies the request's AdLoadCallback with code 0 when both the request and its callback
+     * exist.
+     */
+    private void onAdLoadCallbackFailed() {
+        if (DEBUG) {
+            AdLog.w(TAG, "[onAdLoadCallbackFailed] onAdLoadCallbackFailed");
+        }
+        AbsAdRequest request = mMtbKitRequest;
+        if (request != null && request.getAdLoadCallback() != null) {
+            if (DEBUG) {
+                AdLog.w(TAG, "[onAdLoadCallbackFailed] call AdLoadCallback Fail.");
+            }
+            String message = null;
+            // The message is loaded only when the stored render is valid; otherwise the callback
+            // receives null.
+            if (mMtbDspRender != null && mMtbDspRender.isValid()) {
+                message = ResourceStringUtils.getString(mMtbDspRender.adContainer.getContext(), R.string.mtb_request_fail);
+            }
+            mMtbKitRequest.getAdLoadCallback().adLoadFail(0, message);
+        }
+    }
+
+    /**
+     * Ends the render flow as a failure: onDspRenderFailed, then onDspRenderFinished, then, when
+     * notifyLoadCallback is true, the request's AdLoadCallback.
+     */
+    private void finishRenderFailed(boolean notifyLoadCallback) {
+        onDspRenderFailed();
+        onDspRenderFinished();
+        if (notifyLoadCallback) {
+            onAdLoadCallbackFailed();
+        }
+    }
+
+    /**
+     * Returns the position id from syncLoadParams, or "-1" when there are none; being non-empty,
+     * "-1" still passes the cache-key check in recordDisplayingAd.
+     */
+    private static String resolveAdPositionId(DspRender render) {
+        SyncLoadParams syncLoadParams = render.syncLoadParams;
+        if (syncLoadParams != null) {
+            return syncLoadParams.getAdPositionId();
+        }
+        return "-1";
+    }
+
+    /**
+     * Tags the container for a non-empty render type and returns the idea id it was tagged with,
+     * or "" when the type tags it with none. MEITU_DSP tags the container with the idea id and
+     * forces a fresh render; MEITU_CPT_CPM only tags it; NATIVE_PAGE tags it with the literal
+     * marker, forces a fresh render and swaps in report info; any other type leaves the container
+     * as it is.
+     */
+    private String tagContainer(AdDataBean adDataBean, DspRender render, MtbBaseLayout adContainer, String adPositionId) {
+        String adIdeaId = "";
+        switch (render.renderType) {
+            case RenderType.MEITU_DSP:
+                adIdeaId = render.adDataBean != null ? render.adDataBean.idea_id : "";
+
+                adContainer.setAdJson(adIdeaId);
+
+                if (DEBUG) {
+                    AdLog.d(TAG, "processSuccess MEITU_DSP 所以必须render new = true. adIdeaId : " + adIdeaId + ", adPositionId : " + adPositionId);
+                }
+                // 自家广告要renderNew
+                adContainer.setIsNeedRenderNew(true);
+
+                break;
+            case RenderType.MEITU_CPT_CPM:
+                adIdeaId = render.adDataBean != null ? render.adDataBean.idea_id : "";
+
+                adContainer.setAdJson(adIdeaId);
+
+                if (DEBUG) {
+                    AdLog.d(TAG, "processSuccess MEITU_CPT_CPM adIdeaId : " + adIdeaId + ", adPositionId : " + adPositionId);
+                }
+                break;
+
+            case RenderType.NATIVE_PAGE:
+                adContainer.setAdJson(RenderType.NATIVE_PAGE);
+                adContainer.setIsNeedRenderNew(true);
+                // Replaces the bean's report info with the request's most recent one, so later
+                // reporting for this ad uses the request's data.
+                adDataBean.report_info = mMtbKitRequest.getLastReportInfo();
+                if (DEBUG) {
+                    AdLog.d(TAG, "processSuccess NATIVE_PAGE setIsNeedRenderNew(true).");
+                }
+                break;
+
+            default:
+                if (DEBUG) {
+                    AdLog.i(TAG, "processSuccess default do nothing.");
+                }
+        }
+        return adIdeaId;
+    }
+
+    /**
+     * For server-to-server ads the DSP name comes from the request's network id and is written
+     * into syncLoadParams; both request and syncLoadParams are dereferenced here.
+     */
+    private static void applyS2sDspName(DspRender render) {
+        if (Meitu.RenderType.S2S_CPM.equals(render.renderType)) {
+            if (DEBUG) {
+                AdLog.d(TAG, "processSuccess render type is s2s");
+            }
+            String dspName = render.request.getAdNetworkId();
+            render.syncLoadParams.setDspName(dspName);
+        }
+    }
+
+    /**
+     * GONE becomes INVISIBLE so the container takes up layout space while the producer fills it;
+     * other visibilities stay as they are.
+     */
+    private static void prepareContainerVisibility(MtbBaseLayout adContainer) {
+        if (adContainer.getVisibility() == View.GONE) {
             if (DEBUG) {
                 AdLog.v(TAG, "processSuccess adContainer.getVisibility() == View.GONE， 设置为INVISIBLE");
             }
             // 设置adContainer为INVISIBLE
             adContainer.setVisibility(View.INVISIBLE);
         }
-
-        // 按广告位、广告id和创意id记录正在展示的次数
-        String adId = adDataBean.ad_id;
-        String ideaId = adDataBean.idea_id;
-        // Locking on the class guards the shared static map; a count is kept only when position,
-        // ad and idea ids are all non-empty, and the key is their plain concatenation, e.g. "12",
-        // "3", "45" gives "12345".
+    }
+
+    /**
+     * Locking on the class guards the shared static map; a count is kept only when position, ad
+     * and idea ids are all non-empty, and the key is their plain concatenation, e.g. "12", "3",
+     * "45" gives "12345".
+     */
+    private static void recordDisplayingAd(String adPositionId, String adId, String ideaId) {
         synchronized (DisplayingAdCache.class) {
             if (!TextUtils.isEmpty(adPositionId) && !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(ideaId)) {
                 if (DisplayingAdCache.DEBUG) {
@@ -467,85 +550,31 @@
                 }
             }
         }
-
-        // Template ads go to the template producer and the rest to the standard one; in both cases
-        // success maps to onDspRenderSuccess and failure to onDspRenderFailed, each followed by
-        // onDspRenderFinished.
-        if (RenderInfoBean.TemplateConstants.isMeituTemplate(adDataBean)) {
-            MeituTemplateUIProducer.generate(adDataBean, render, new GeneratorCallback() {
-                @Override
-                public void onGeneratorSuccess() {
-                    if (DEBUG) {
-                        AdLog.d(TAG, "GeneratorCallback onGeneratorSuccess.");
-                    }
-                    onDspRenderSuccess();
-                    onDspRenderFinished();
-                }
-
-                @Override
-                public void onGeneratorFail() {
-                    if (DEBUG) {
-                        AdLog.d(TAG, "GeneratorCallback onGeneratorFail.");
-                    }
-                    onDspRenderFailed();
-                    onDspRenderFinished();
-                }
-            });
-        } else {
-            // Unlike the template producer, this one also takes ad_imp_type, read from the bean
-            // earlier.
-            MeituAdUIProducer.generate(ad_imp_type, adDataBean, render, new GeneratorCallback() {
-                @Override
-                public void onGeneratorSuccess() {
-                    if (DEBUG) {
-                        AdLog.d(TAG, "GeneratorCallback onGeneratorSuccess.");
-                    }
-                    onDspRenderSuccess();
-                    onDspRenderFinished();
-                }
-
-                @Override
-                public void onGeneratorFail() {
-                    if (DEBUG) {
-                        AdLog.d(TAG, "GeneratorCallback onGeneratorFail.");
-                    }
-                    onDspRenderFailed();
-                    onDspRenderFinished();
-                }
-            });
-        }
-        // The resume callback only logs the closed flag; it triggers no further render or load
-        // callbacks.
-        adContainer.setMtbResumeCallback(new MtbReturnCallback() {
+    }
+
+    /**
+     * Maps the producer's result to the render callbacks: success to onDspRenderSuccess and
+     * failure to onDspRenderFailed, each followed by onDspRenderFinished.
+     */
+    private GeneratorCallback createGeneratorCallback() {
+        return new GeneratorCallback() {
             @Override
-            public void onReturn(boolean closed) {
-                if (DEBUG) {
-                    AdLog.d(TAG, "onReturn() called with: closed = [" + closed + "]");
-                }
-            }
-        });
-    }
-
-    /**
-     * Notifies the request's AdLoadCallback with code 0 when both the request and its callback
-     * exist.
-     */
-    private void onAdLoadCallbackFailed() {
-        if (DEBUG) {
-            AdLog.w(TAG, "[onAdLoadCallbackFailed] onAdLoadCallbackFailed");
-        }
-        AbsAdRequest request = mMtbKitRequest;
-        if (request != null && request.getAdLoadCallback() != null) {
-            if (DEBUG) {
-                AdLog.w(TAG, "[onAdLoadCallbackFailed] call AdLoadCallback Fail.");
-            }
-            String message = null;
-            // The message is loaded only when the stored render is valid; otherwise the callback
-            // receives null.
-            if (mMtbDspRender != null && mMtbDspRender.isValid()) {
-                message = ResourceStringUtils.getString(mMtbDspRender.adContainer.getContext(), R.string.mtb_request_fail);
-            }
-            mMtbKitRequest.getAdLoadCallback().adLoadFail(0, message);
-        }
+            public void onGeneratorSuccess() {
+                if (DEBUG) {
+                    AdLog.d(TAG, "GeneratorCallback onGeneratorSuccess.");
+                }
+                onDspRenderSuccess();
+                onDspRenderFinished();
+            }
+
+            @Override
+            public void onGeneratorFail() {
+                if (DEBUG) {
+                    AdLog.d(TAG, "GeneratorCallback onGeneratorFail.");
+                }
+                onDspRenderFailed();
+                onDspRenderFinished();
+            }
+        };
     }
 }
